The fund screen lets people browse to months that cannot have figures. The next arrow keeps stepping past the current month into the future. The last arrow keeps stepping back past January 2000, which is the earliest month the picker offers. Each of these taps sends a request. The picker itself allows every month up to December of the current year.

Browsing should stay within January 2000 through the current month:
- The picker should stop at the current month.
- An arrow that cannot step further should look disabled and do nothing.
- A month passed in by the caller should still be shown as given.

Today the shown month lives only in timeTv, and three paths rewrite it. initView sets it from the "time" extra or to the month before today. The picker's onTimeSelect writes whatever the wheels return. chooseDate parses the text, adds or subtracts one month with Calendar.add, writes it back and calls initData. None of these paths looks at a bound. The picker does have a range, but it is 2000-01-01 to December 31 of the current year. The arrows have no range at all.

So the arrows and the picker disagree with each other, and neither matches the data. Suppose today is 2024-06-10. The screen opens on 2024-05. Three taps on next give 2024-06, 2024-07 and 2024-08, and each one fires FundBo.fundSituation, the last two for a month that has not happened. The picker lets the user pick 2024-12 directly. In the other direction, from 2000-01 a tap on last gives 1999-12. The picker would never offer that month, yet the request still goes out.

I want one browsable range, applied the same way everywhere. The earliest month is January 2000, which the picker already uses. The latest is the current calendar month, which is the last month that can have any figures at all. I don't pick the previous month as the upper bound, even though it is the default. The current month's numbers are partial but real, and the user may want them.

For comparing months I turn each Calendar into a single int: year times twelve plus the zero-based month. Two months then compare with plain less-than. Calendar.before would also compare days and times, and the arrows only care about the month.

I add a constant FIRST_YEAR = 2000 and two small helpers:
- firstMonthIndex returns FIRST_YEAR * 12 + Calendar.JANUARY.
- lastMonthIndex returns monthIndex(Calendar.getInstance()), so it is computed fresh on every call.

The picker's startDate.set now uses FIRST_YEAR instead of the literal, so the two bounds cannot drift apart. endDate becomes Calendar.getInstance() unchanged, meaning today, in place of December 31. With only the year and month wheels shown, that makes the current month the last one that can be selected.

For the arrows there are two ways to enforce the bound. One is to refuse the step silently inside chooseDate. The other is to also show the user that the arrow is spent. A refused tap with no feedback looks like a broken button, so I do both.

A new updateArrows method parses timeTv and works out two flags:
- canGoBack is true when the month index is greater than firstMonthIndex.
- canGoForward is true when it is less than lastMonthIndex.

It calls setEnabled on lastIv and nextIv with those flags, and setAlpha of 1f or 0.3f so a disabled arrow looks dimmed. A disabled View does not deliver onClick, so the listeners themselves stay as they are.

chooseDate still gets its own guard. The arrow state is only refreshed when the month changes, and a screen left open across a month boundary would otherwise hold a stale next-arrow state. The guard reads lastMonthIndex afresh on every tap. For type 1, a month at or below the first index returns before anything is written. For type 2, a month at or above the last index returns the same way. In both cases timeTv stays the same and no request is sent, which matches how the method already treats an unparsable month. Any other type still rewrites the same month and reloads, as documented.

The guard checks the direction of travel, not whether the resulting month lies inside the range, and that choice matters for a caller-supplied month. HomeFragment and the test start the activity with a "time" extra; the test passes lastMonth(). That month wins and is shown as given. I do not clamp it, because the task keeps caller months intact, and the test's month is inside the range anyway.

Now suppose some caller passed a future month such as 2024-09 while today is June 2024. Under my rule next is disabled, because 2024-09 is not below the current month. last stays enabled and steps back one month at a time toward the range. A check of the form "refuse if the result lies outside the range" would instead trap the user on 2024-09, since 2024-08 is also outside the range. Checking direction avoids that.

updateArrows needs a parsed month. I put the parsing in a small shownMonth helper that returns a Calendar, or null when the text does not parse. When the text does not parse, updateArrows returns and leaves the arrows as they were. chooseDate would refuse such a month anyway, so nothing useful is lost.

updateArrows is called after every write to timeTv: at the end of initView once the month and listeners are set, in onTimeSelect before initData, and in chooseDate after setText and before initData. I leave the picker's own parse of timeTv alone, because changing how it opens on a bad month is not part of this task.

Two worked examples, with today at 2024-06-10. The screen opens with no extra on 2024-05. Both arrows are enabled, because 24292 lies between 24000 and 24293. One tap on next gives 2024-06 and a request; next then dims and disables. Under the old code a further tap gave 2024-07 and another request. Now the tap does nothing.

Second example: a screen on 2000-02. A tap on last gives 2000-01 and a reload, and last then dims. Under the old code another tap gave 1999-12 and a request. Now last is disabled, and even if chooseDate(1) ran, 24000 <= 24000 would make it return.

The comments need to follow the code. The class header gains a sentence on the bounded range. The chooseDate doc describes the refused steps. The arrow listener comment now says chooseDate reloads unless the step would move further out of the range. The comment above startDate about wheels not scrolling past the bounds is still true.

A test should pin down four things:
- With the extra set to the current month, next is disabled and a click changes neither timeTv nor the request count.
- With the extra set to 2000-01, last is disabled.
- From the previous month, one tap on next reaches the current month and disables next.
- Opening the picker on the current month offers no later month.

@@ -4,7 +4,9 @@
  * FundBo.fundSituation, then writes the returned Fund into the views. timeTv is the only state the
  * methods share: the month picker and the last/next arrows rewrite it and call initData again, so
  * every reload reads its month from the screen. onCreate must call initView before initData,
- * because initData needs waitDialog and the month text.
+ * because initData needs waitDialog and the month text. Browsing is bounded to January of
+ * FIRST_YEAR through the current month: the picker's wheels stop there, and each arrow is dimmed
+ * and refuses a step that would move further out of that range.
  */
 package com.yc.bill.control.home;
 
@@ -84,6 +86,12 @@
     private TimePickerView timePickerView;
 
     private WaitDialog waitDialog;
+
+    /**
+     * Year of the earliest browsable month, January of this year; the picker's start bound and
+     * the last arrow both stop there. The latest browsable month is always the current one.
+     */
+    private static final int FIRST_YEAR = 2000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,7 +180,7 @@
             @Override
             public void onClick(View v) {
                 // 1 steps back one month and 2 forward; chooseDate does the arithmetic and
-                // reloads.
+                // reloads, unless the step would move further out of the browsable range.
                 chooseDate(1);
             }
         });
@@ -182,6 +190,9 @@
                 chooseDate(2);
             }
         });
+        // A month passed by the caller is shown as given even outside the range; the arrows
+        // only reflect where a step may still go from it.
+        updateArrows();
     }
 
     /**
@@ -202,9 +213,10 @@
         // 设置日期范围
         Calendar startDate = Calendar.getInstance();
         // The wheels cannot scroll past these bounds.
-        startDate.set(2000, Calendar.JANUARY, 1);
+        startDate.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        // The last selectable month is the current one, the same bound the next arrow stops at;
+        // with only the year and month wheels shown, today's date ends the range.
         Calendar endDate = Calendar.getInstance();
-        endDate.set(endDate.get(Calendar.YEAR), Calendar.DECEMBER, 31);
 
         //时间选择器
         timePickerView = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
@@ -214,6 +226,7 @@
                 // initData reloads.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                 timeTv.setText(sdf.format(date));
+                updateArrows();
                 initData();
             }
         })
@@ -261,8 +274,9 @@
 
     /**
      * Steps the shown month by one: type == 1 goes back and type == 2 forward; any other value
-     * rewrites the same month and still reloads. If timeTv does not parse, nothing changes and no
-     * request is sent.
+     * rewrites the same month and still reloads. A step back from January of FIRST_YEAR or
+     * earlier, or forward from the current month or later, is refused: nothing changes and no
+     * request is sent. If timeTv does not parse, nothing changes and no request is sent either.
      */
     private void chooseDate(int type) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
@@ -270,18 +284,85 @@
             Date date = sdf.parse(timeTv.getText().toString());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
+            // The bounds are checked against the direction of the step, so a month outside the
+            // range can still be stepped back toward it.
+            int index = monthIndex(calendar);
             if (type == 1) {
+                if (index <= firstMonthIndex()) {
+                    return;
+                }
                 // Calendar.add carries into the year, so a January month stepped back becomes
                 // December of the year before.
                 calendar.add(Calendar.MONTH, -1);
             } else if (type == 2) {
+                // Read afresh on each tap, so a screen left open into a new month allows it.
+                if (index >= lastMonthIndex()) {
+                    return;
+                }
                 calendar.add(Calendar.MONTH, 1);
             }
             timeTv.setText(sdf.format(calendar.getTime()));
+            updateArrows();
             initData();
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Counts months from year 0, so two months compare as plain ints regardless of day or time.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Index of January of FIRST_YEAR, the earliest browsable month.
+     */
+    private int firstMonthIndex() {
+        return FIRST_YEAR * 12 + Calendar.JANUARY;
+    }
+
+    /**
+     * Index of the current calendar month, the latest browsable month.
+     */
+    private int lastMonthIndex() {
+        return monthIndex(Calendar.getInstance());
+    }
+
+    /**
+     * Parses the shown month, or returns null when timeTv does not hold a yyyy-MM month.
+     */
+    private Calendar shownMonth() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        try {
+            Date date = sdf.parse(timeTv.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Enables each arrow only while a step in its direction is allowed, and dims a disabled one.
+     * If timeTv does not parse, the arrows are left as they are; chooseDate refuses such a month
+     * anyway.
+     */
+    private void updateArrows() {
+        Calendar shown = shownMonth();
+        if (shown == null) {
+            return;
+        }
+        int index = monthIndex(shown);
+        boolean canGoBack = index > firstMonthIndex();
+        boolean canGoForward = index < lastMonthIndex();
+        lastIv.setEnabled(canGoBack);
+        lastIv.setAlpha(canGoBack ? 1f : 0.3f);
+        nextIv.setEnabled(canGoForward);
+        nextIv.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
 }
